Switching notifications on or off saves the choice locally and then sends it to the user's remote preferences, but the result of that remote update is thrown away. If it fails, the switch keeps its new position while the remote copy may still hold the old value, and the settings screen has no way to find out. Let the screen observe whether the latest notification change is being sent, has failed, or has nothing outstanding, and let it ask for a failed update to be sent again. The local switch must behave as it does today.

toggleNotifications writes the value with protoManager.setIsNotificationsEnabled and then collects userRepository.updateUserPreferences(enabled). The collector already distinguishes Resource.Success, Resource.Error and Resource.Loading, yet all three branches are empty. The ViewModel therefore receives exactly the information the screen needs and drops it. After a Resource.Error the local setting and the remote copy can disagree, and nothing in the ViewModel records that.

Rolling the local value back on an error would be one answer, but the comment above the repository call says the toggle deliberately keeps its local value whatever the remote update yields. I respect that decision: the store keeps what the user chose, and the failure becomes a separate piece of state beside it. The class already exposes dark mode as a private MutableStateFlow behind a function returning StateFlow, so the new state takes the same form.

Three values are enough. IDLE means that nothing is outstanding, either because nothing has been sent yet or because the last update was accepted. SYNCING covers the time between the user's action and a result, and FAILED means that the last update ended in Resource.Error. I leave the error's own message out, because the screen only has to decide whether to show progress or offer a retry, and wording belongs to the UI.

I set SYNCING synchronously when the toggle is called, before the coroutine starts, rather than waiting for Resource.Loading. This way an old FAILED disappears as soon as the user acts again, and the state does not depend on whether the repository emits Resource.Loading at all. When Resource.Loading does arrive it maps to SYNCING too, so it changes nothing.

Overlapping updates are the case that needs the most care. Each call to toggleNotifications launches its own coroutine, so two quick taps give two collectors, and the first one's result can arrive last. Without protection, a stale error would mark the newer, successful change as failed. I give each update a number from a counter and let a collector publish only while its number is still the newest. Cancelling the previous job would also silence it, but it could abort a remote call that runs to its end today, and I do not want to alter what is sent. viewModelScope runs on the main dispatcher and the switch callbacks probably arrive on the main thread as well, so a plain Int is sufficient.

Take toggleNotifications(true) where the repository emits Resource.Loading and then Resource.Error. At present the store holds true and both emissions land in empty branches, so an observer learns nothing. With the new behaviour the store still holds true, while the state goes from IDLE to SYNCING and ends at FAILED. Now take toggleNotifications(true) followed at once by toggleNotifications(false), where the second update succeeds before the first one fails. The updates carry the numbers 1 and 2, the success of update 2 sets IDLE, and the late error of update 1 is ignored because 1 is no longer the newest number.

Retrying reads the value from protoManager.isNotificationsEnabled() with first() instead of remembering the argument of the failed call. The store is what the switch shows, so it is the value the remote copy should receive. The retry acts only when the state is FAILED. Since it moves the state to SYNCING immediately, a double tap on a retry button sends one update, not two.

Reading the store suspends, so the user can flip the switch between the start of the retry and the moment the value is available. In that case the toggle has taken a newer number and sends its own value, and the value read by the retry may be out of date. The retry therefore checks its number again after the read and sends nothing if it has been overtaken. Two plain toggles still both reach the repository, as they do now; this work reports the outcome of the newest one and makes no promise about the order in which the remote side handles them.

Existing callers are unaffected. SettingsScreen calls toggleNotifications(it) and collects isNotificationsEnabled(), and both keep their signatures and their meaning; the screen can adopt the new state and the retry when it has a place to show them. The class comment should mention the new state, since it describes what the ViewModel hands out. One thing still to be checked is that updateUserPreferences always finishes with Resource.Success or Resource.Error, because a flow that ended after Resource.Loading would leave the state at SYNCING until the next toggle.

Tests with a fake repository should pin down the initial IDLE, the move through SYNCING to IDLE on success and to FAILED on error, and that the local value survives the error. They should also cover the late error of an older toggle, a retry that sends the stored value, and a retry in IDLE or SYNCING that makes no repository call. A last case should flip the switch while the retry is still reading the store, and expect only the toggle's value to be sent.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen, storing notification, sound and dark-mode preferences through
  * ProtoManager. Notification and sound state are handed out as the store's own flows, while dark
- * mode is mirrored into a StateFlow that reads false until the store first emits. Every write runs
- * in viewModelScope, so pending writes are cancelled when the ViewModel is cleared.
+ * mode is mirrored into a StateFlow that reads false until the store first emits. The outcome of
+ * the latest remote notification update is published as a state of its own, and a failed update can
+ * be sent again. Every write runs in viewModelScope, so pending writes are cancelled when the
+ * ViewModel is cleared.
  */
 package com.vallarel.quizapp.ui.home.settings
 
@@ -27,11 +29,21 @@
     private val protoManager: ProtoManager,
 ) : ViewModel() {
 
+    // Where the latest remote update of the notification preference stands. IDLE means nothing is
+    // outstanding: either nothing was sent yet or the last update was accepted.
+    enum class NotificationSyncState { IDLE, SYNCING, FAILED }
+
     fun isNotificationsEnabled(): Flow<Boolean> = protoManager.isNotificationsEnabled()
     fun isSoundEnabled(): Flow<Boolean> = protoManager.isSoundEnabled()
 
     private val _isDarkModeEnabled = MutableStateFlow(false)
     fun isDarkModeEnabled(): StateFlow<Boolean> = _isDarkModeEnabled
+
+    private val _notificationSyncState = MutableStateFlow(NotificationSyncState.IDLE)
+    fun notificationSyncState(): StateFlow<NotificationSyncState> = _notificationSyncState
+
+    // Numbers the updates, so a late result of an older one cannot replace the newest one's state.
+    private var latestNotificationSyncId = 0
 
     init {
         viewModelScope.launch {
@@ -56,21 +68,24 @@
     }
 
     fun toggleNotifications(enabled: Boolean) {
+        val syncId = beginNotificationSync()
         viewModelScope.launch {
             protoManager.setIsNotificationsEnabled(enabled)
             // The local setting is saved before the repository call, so the toggle keeps its local
             // value whatever the remote update yields.
-            userRepository.updateUserPreferences(enabled).collect { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                    }
+            sendNotificationPreference(enabled, syncId)
+        }
+    }
 
-                    is Resource.Error -> {
-                    }
-
-                    is Resource.Loading -> {
-                    }
-                }
+    // Sends the stored preference again after a failed update, and does nothing in any other state.
+    fun retryNotificationSync() {
+        if (_notificationSyncState.value != NotificationSyncState.FAILED) return
+        val syncId = beginNotificationSync()
+        viewModelScope.launch {
+            val enabled = protoManager.isNotificationsEnabled().first()
+            // A toggle made during the read sends its own value, so this one may be out of date.
+            if (syncId == latestNotificationSyncId) {
+                sendNotificationPreference(enabled, syncId)
             }
         }
     }
@@ -89,4 +104,28 @@
             protoManager.setIsSoundEnabled(enabled)
         }
     }
+
+    private fun beginNotificationSync(): Int {
+        _notificationSyncState.value = NotificationSyncState.SYNCING
+        return ++latestNotificationSyncId
+    }
+
+    private suspend fun sendNotificationPreference(enabled: Boolean, syncId: Int) {
+        userRepository.updateUserPreferences(enabled).collect { resource ->
+            if (syncId != latestNotificationSyncId) return@collect
+            when (resource) {
+                is Resource.Success -> {
+                    _notificationSyncState.value = NotificationSyncState.IDLE
+                }
+
+                is Resource.Error -> {
+                    _notificationSyncState.value = NotificationSyncState.FAILED
+                }
+
+                is Resource.Loading -> {
+                    _notificationSyncState.value = NotificationSyncState.SYNCING
+                }
+            }
+        }
+    }
 }
